The plan pages in the payment pager do not keep the size the pager gives them. Resizing is applied only to whatever view the page happens to hold at the moment of the call. If the pager resizes a page before its view exists, the app crashes. If a page's view is torn down and rebuilt while the user swipes away and back, it returns at full size even though the pager expects it shrunk. A page should always show the scale last requested for it, across view recreation and state restore, without crashing.

The fragment's `scaleImage(float factor)` writes the factor straight onto `this.view` through `setScaleY` and then calls `invalidate`. The field comment says `view` is null until `onCreateView` runs. That makes the method a one-shot effect on whatever view object the field holds right then. Nothing in the fragment remembers the factor itself. The pager-side code calls `scaleImage(1)`, `scaleImage(1 - (SCALE_IMAGE))` and the interpolated forms during swipes, and it reaches fragments through the adapter's `getFragment(...)`. Those calls probably land on pages whose view does not exist yet, or no longer exists.

The first failure is direct. A call made before `onCreateView` dereferences a null `view` and throws a NullPointerException. The second failure is quieter. A `FragmentPagerAdapter` keeps the fragment instance but destroys its view once the page falls outside the offscreen limit, and nothing here clears the `view` field when that happens. A later `scaleImage(0.8f)` then scales a detached, stale view, and nobody sees it. When the user swipes back, `onCreateView` inflates a fresh layout with the default scaleY of 1. The page shows at full size while its neighbours are shrunk, until the next scroll event happens to correct it.

The root cause is that the scale belongs to the page, but it is stored only on a view object whose lifetime is shorter than the page's. I want the fragment to own the factor. `scaleImage` records it, and it is pushed onto the view whenever a view exists, both at the moment of the call and each time the view is built.

I could instead make the pager re-issue its scale calls whenever a page becomes visible. That spreads the knowledge of "what size should this page be" across the caller. The caller would also need a hook for when a page's view is recreated, and it has no such hook. The fragment is the only place that sees `onCreateView` and the end of the view's life, so that is where the state belongs. Callers need no change. They keep calling `scaleImage` with the same arguments, and each call still has the same immediate visual effect when the view is present.

Concretely, I add a private `scaleFactor` field that defaults to `1f`, which matches full size as the existing comment defines it. `scaleImage` stores the factor and delegates to a small private `applyScale`. That helper returns early when `view` is null. Otherwise it performs the same `setScaleY` plus `invalidate` pair the method does today. `onCreateView` calls `applyScale()` just before returning the inflated root, so a rebuilt page comes back at the remembered size. The scaling still affects height only, around the view's pivot, so the method comment stays accurate. I extend it to say the factor is remembered across the view's absence.

For the stale-view half to work, `view` has to become null again when the view goes away. I override `onDestroyView` to clear it. While I am there I also release the ButterKnife binding: `ButterKnife.bind` returns an `Unbinder`, which I keep and call in `onDestroyView`. That drops the bound `TextView` and `Button` references and the click binding along with the root. A fragment whose view is gone then holds no views at all, instead of holding `view` null but the bound widgets still alive. This needs one new import, `butterknife.Unbinder`, from a library the file already uses. The field comment on `view` changes to say it is null again after `onDestroyView`.

The remaining gap is a recreated fragment, after rotation or process restore. The new instance would start at `1f` even though the user was mid-pager with this page shrunk. I save `scaleFactor` under a private key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `1f` when the bundle is null or lacks the key. This is the fragment's own instance-state bundle, not anything a server or stored file depends on. The pager probably reapplies scales on its own after a restore anyway. In that case the saved value just avoids a one-frame jump, and it causes no conflict.

Two examples. Take a page the pager shrinks with `scaleImage(0.8f)` before its view is inflated. Today that is a NullPointerException on `this.view.setScaleY`. With the new lines the factor is stored, `applyScale` returns early, and when `onCreateView` runs the root gets scaleY 0.8. Now take a page that is visible at scaleY 0.8, whose view is destroyed as the user swipes two pages away and then rebuilt on the way back. Today it reappears at scaleY 1 and the earlier call went to the old view. With the new lines, `onDestroyView` nulls `view`, and `onCreateView` applies the stored 0.8 to the new root.

Some edge cases. `scaleImage(1)` on a page with no view simply records `1f`, which equals the default, so nothing visible changes. Any factor is stored as given. I deliberately add no clamping, because the callers compute values like `SCALE_IMAGE * v + (1 - SCALE_IMAGE)` and today those values reach `setScaleY` unaltered. They still should. The restore in `onCreate` overwrites `scaleFactor`. A call that arrived before `onCreate` on a restored instance would therefore be replaced by the saved value, but the pager probably does not scale a fragment before it is created.

Unbinding means the buy button's click binding is gone once the view is destroyed. That is correct, because there is no button to tap. `onBuyButtonClick` runs only from a live, bound view, so its network check and listener call behave as before. The text-filling code in `onCreateView` is untouched, and the bound fields are assigned there again on every inflation, so a rebuilt page shows the same plan details as the first one.

Nothing outside the fragment has to change. `scaleImage` keeps its public signature and `view` stays a public field, so the pager's casts and calls compile and behave as before whenever the view is present. The one behavioural difference callers can observe is the intended one: calls that used to crash, or that went to a discarded view, now take effect on the next view the page builds.

A test should pin down three things. First, calling `scaleImage` before the view exists does not throw, and the inflated root ends up with that scaleY. Second, after destroying and recreating the view, the new root carries the last factor rather than 1. Third, a fragment recreated from saved state restores the factor, while one started without saved state reports full size. It is also worth checking that `view` is null after `onDestroyView`, so later scale calls cannot reach a detached view.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.torvenor.in.R;
 import com.torvenor.in.data.models.Plan;
@@ -30,7 +31,7 @@
 
     /**
      * Root of the inflated layout, kept so that scaleImage can resize it; it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     public View view;
     @BindView(R.id.buy_button)
@@ -55,6 +56,15 @@
     private int position;
     private Plan plan;
 
+    private static final String KEY_SCALE_FACTOR = "scale_factor";
+
+    /**
+     * Last factor asked for through scaleImage, applied again whenever the view is (re)created;
+     * 1 is full size.
+     */
+    private float scaleFactor = 1f;
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,11 @@
         position = getArguments().getInt("position");
         String jsonString = getArguments().getString("pricing_plan");
         plan = new Gson().fromJson(jsonString, Plan.class);
+
+        // restore the page scale the pager last asked for
+        if (savedInstanceState != null) {
+            scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1f);
+        }
     }
 
     public void setPaymentOptionListener(PaymentOptionListener listener) {
@@ -75,7 +90,7 @@
         // Inflate the layout for this fragment
         this.view = inflater.inflate(R.layout.fragment_payment_option, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // show plan details
         title.setText(plan.getPlanName());
@@ -92,13 +107,43 @@
         String text = "Validity " + plan.getValidity();
         txt_validity.setText(text);
 
+        // a page rebuilt while scrolled away must come back at the size the pager last asked for
+        applyScale();
+
         return view;
     }
 
     public void scaleImage(float factor) {
         // Scales height only, around the view's pivot (the centre by default); 1 is full size.
-        this.view.setScaleY(factor);
+        // The factor is remembered, so a call made while the view does not exist takes effect
+        // once onCreateView builds it.
+        this.scaleFactor = factor;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if (this.view == null) {
+            return;
+        }
+        this.view.setScaleY(scaleFactor);
         this.view.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the old views so later scale calls wait for the next onCreateView
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        this.view = null;
     }
 
     @OnClick(R.id.buy_button)
